The username step of sign-up does not keep track of its own request. Pressing Done on the keyboard while a request is already running sends a second one, because the disabled button does not stop the keyboard path. A name the server has just refused as invalid or taken is sent again on the next tap, with another round trip and another failure report. The error message, and whether a request is pending, are lost when the view is rebuilt. The screen should allow one request at a time, refuse names already rejected without asking the server again, and show the same error after the view is rebuilt.

Today everything about a submission lives in the click listener and the views that `onViewCreated` captures. When a request starts, the listener calls `submit.setEnabled(false)`. Both callbacks call `submit.setEnabled(true)` again and write into the captured `errorsText` through `showError(errorsText, code)`. No field records that a request is in flight, which error is showing, or which names the server has refused.

The first hole is the keyboard path. The editor action listener calls `submit.performClick()` on IME_ACTION_DONE or Enter. `View.performClick` calls the click listener whether or not the view is enabled, so `setEnabled(false)` only blocks touch, not the keyboard. Take a user who types "bob", taps the button and then presses Done before the answer comes. That sends a second `selectUsername` for "bob". Both callbacks run, and the host can get two failures or a success and a failure for what the user sees as one attempt. I will keep a `mRequestPending` flag on the fragment and have the click listener return at once while it is set. Then both the button and the keyboard go through the same check. A small `setRequestPending` helper sets the flag and enables or disables the current button, so the two can no longer drift apart.

The second hole is repeating a rejected name. When the server answers with code 4011, the user sees the invalid-username text, but nothing stops the same "bob" from going out again on the next tap. That costs a round trip, another `onSignupFinalizeFailure`, and the same message. I will keep a list of names the server refused with 4011, and treat a name in that list like the empty name. It is refused locally with the same message and no request. The comment that says only the empty name is refused here and everything else is left to the server becomes false, so I will rewrite it to name both cases.

I only record a name on code 4011. Code -777 and any other parsed code mean the server failed or said something else, so a retry of the same name must still go out. Matching is exact on the trimmed text, the same string that was sent. "Bob" after a rejected "bob" still goes to the server, because I do not know whether the server ignores case. Guessing would refuse names the server might accept. A name refused as taken could become free later in the same session. That is unlikely inside one sign-up step, and the list only lives as long as this fragment and its saved state.

For the error parsing I turn the current try block into one that only computes the code. Float parsing of the second element of the first error entry stays. So does the cast to int and the fall-back to ERROR_CODE_SERVER on any exception. After that I record a 4011 name and call `showError` once, followed by the same `onSignupFinalizeFailure` call as now. The messages and the listener calls in success and failure do not change.

The third hole is what happens when the view is rebuilt. `showError` already bails out when `!isAdded()`, and its comment explains why: a late callback can come after removal. The error is then dropped. Even when the fragment is added, the callbacks write into the views captured at submit time. If the same instance gets a new view, for example coming back from the back stack, the answer goes to the old view and the new screen shows nothing. Its button would also stay enabled while a request is still pending.

I fix that in two parts. The error text view and the submit view become fields, `mErrorsText` and `mSubmit`. They are set in `onViewCreated` and cleared in a new `onDestroyView`, and the callbacks go through them, so an answer always reaches the view that exists now, or none. `showError` first stores the code in `mErrorCode`, then writes to the view if there is one. `onViewCreated` sets the button to `!mRequestPending` and shows any stored code again. A new `hideError` resets the code to NO_ERROR and hides the text. It replaces the bare `setVisibility(View.GONE)` at the start of a click.

For a real configuration change the fragment instance itself is rebuilt, so the fields must go through the instance state. I add `onSaveInstanceState` to store the error code and the rejected list, and read them back in `onCreate` when `savedInstanceState` is not null. The pending flag is not saved on purpose. After re-creation the old request answers the old instance, never the new one, so a saved true value would leave the new button disabled forever. The new instance starts with the flag false and lets the user try again, which is no worse than today.

NO_ERROR is 0, and `onViewCreated` only calls `showError` when the stored code differs from it. Calling it with 0 would show the server-error text, since every code other than 4011 falls into the else branch. The rejected list is an ArrayList<String> because `Bundle.putStringArrayList` takes that type. That is the one new import, java.util.ArrayList. Bundle keys are local to this fragment's saved state. No server format or host setting depends on them.

I looked at other ways to do this. Adding `isEnabled()` to the editor action listener would close only the keyboard case. The callbacks would still target dead views, and the button state would still live in two places. Making the fragment retained would keep the in-flight request across rotation. But I cannot tell how the controller adds it, and that would change its lifecycle for every host. Restoring the text field is not needed, because an EditText with an id keeps its own text.

Nothing a caller uses changes. `newInstance(u, p)` is still how the controller builds the fragment, and the listener interface and its two methods stay as they are. The navigation controller and the sign-up test only check the type. The host still hears about each request that goes to the server, as the interface comment says. Local refusals, like the empty name today, do not reach it. This is the one difference the host could notice: a second tap on a name that was refused as 4011 no longer causes a second `onSignupFinalizeFailure`.

Here is an example with a refused name. Today, "bob" followed by an answer with ok false and an error entry whose second element is "4011.0" shows the invalid-username text and enables the button. A second tap sends "bob" again and calls the failure method a second time. With the new code the first answer also adds "bob" to the list. The second tap shows the invalid-username text at once, with no request and no listener call. " bob " with spaces trims to "bob" and is refused the same way.

Here is an example with a server failure. Retrofit fails for "alice", so `failure` shows the server-error text and `mErrorCode` becomes -777. If the activity is then rotated, the message is lost today. With the new code -777 is saved, read back in `onCreate`, and shown again in `onViewCreated`. "alice" is not in the list, so the next tap sends it.

A test should pin down a few things. It should send the editor action twice while the first request is pending and check that only one request goes out. It should get a 4011 for a name and check that submitting it again makes no call and shows the invalid text. It should get -777 and check that the same name is sent again. It should recreate the activity after an error and check that the message is still visible and the button is enabled.

@@ -27,10 +27,14 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 /**
  * Last sign-up step: the new user picks a username. The user and password are the pair the
  * account logs in with (email and password, or "auth:facebook" and the Facebook token); they are
  * sent with the username and handed back to the SignupFinalizeListener on success.
+ * Only one request runs at a time, names the server refused as invalid are refused locally, and
+ * the shown error survives the view being rebuilt.
  */
 public class SignupFinalizeFragment extends Fragment implements KeepFragment {
 
@@ -41,10 +45,20 @@
 	 */
 	private static final int ERROR_CODE_INVALID_USERNAME = 4011;
 	private static final int ERROR_CODE_SERVER = -777;
+	private static final int NO_ERROR = 0;
+
+	private static final String STATE_ERROR_CODE = "error_code";
+	private static final String STATE_REJECTED_USERNAMES = "rejected_usernames";
 
 	private SignupFinalizeListener mSignupFinalizeListener;
 	private String mUser;
 	private String mPassword;
+
+	private boolean mRequestPending;
+	private int mErrorCode = NO_ERROR;
+	private ArrayList<String> mRejectedUsernames = new ArrayList<String>();
+	private TextView mErrorsText;
+	private View mSubmit;
 
 	public static SignupFinalizeFragment newInstance(String username, String password) {
 		SignupFinalizeFragment fragment = new SignupFinalizeFragment();
@@ -71,6 +85,21 @@
 			mUser = getArguments().getString("username");
 			mPassword = getArguments().getString("password");
 		}
+		if (savedInstanceState != null) {
+			mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR);
+			ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_USERNAMES);
+			if (rejected != null) {
+				mRejectedUsernames = rejected;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag is not kept: a recreated fragment never gets the old request's answer.
+		outState.putInt(STATE_ERROR_CODE, mErrorCode);
+		outState.putStringArrayList(STATE_REJECTED_USERNAMES, mRejectedUsernames);
 	}
 
 	@Override
@@ -91,8 +120,15 @@
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 		final EditText usernameText = (EditText) rootView.findViewById(R.id.username);
-		final TextView errorsText = (TextView) rootView.findViewById(R.id.errors);
+		mErrorsText = (TextView) rootView.findViewById(R.id.errors);
 		final View submit = rootView.findViewById(R.id.select_username);
+		mSubmit = submit;
+
+		// A rebuilt view picks up where the previous one left off.
+		submit.setEnabled(!mRequestPending);
+		if (mErrorCode != NO_ERROR) {
+			showError(mErrorCode);
+		}
 
 		usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -108,32 +144,42 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The keyboard reaches here through performClick even while the button is disabled.
+				if (mRequestPending) {
+					return;
+				}
 				final String username = usernameText.getText().toString().trim();
 				hideKeyboard();
-				errorsText.setVisibility(View.GONE);
-				// An empty name is refused here; every other check is left to the server.
-				if (username.length() == 0) {
-					showError(errorsText, ERROR_CODE_INVALID_USERNAME);
+				hideError();
+				// An empty name, or one the server already refused as invalid, is refused here;
+				// every other check is left to the server.
+				if (username.length() == 0 || mRejectedUsernames.contains(username)) {
+					showError(ERROR_CODE_INVALID_USERNAME);
 					return;
 				}
-				submit.setEnabled(false);
+				setRequestPending(true);
 				OutlandApi.getInstance().selectUsername(mUser, mPassword, username, new Callback<SignupResponse>() {
 					@Override
 					public void success(SignupResponse result, Response response) {
-						submit.setEnabled(true);
+						setRequestPending(false);
 						if (result.ok) {
 							KeepTracking.usernameSelected(username);
 							mSignupFinalizeListener.onSignupFinalizeSuccess(result, mUser, mPassword);
 						} else {
+							int errorCode;
 							try {
 								// The code comes as the second element of the first error entry,
 								// possibly as a float like "4011.0", as in SignupFragment.
-								float errorCode = Float.parseFloat(result.errors.get(0).get(1).toString());
-								showError(errorsText, (int) errorCode);
+								float parsedCode = Float.parseFloat(result.errors.get(0).get(1).toString());
+								errorCode = (int) parsedCode;
 							} catch (Exception e) {
 								// Missing or malformed error data from the server
-								showError(errorsText, ERROR_CODE_SERVER);
+								errorCode = ERROR_CODE_SERVER;
 							}
+							if (errorCode == ERROR_CODE_INVALID_USERNAME && !mRejectedUsernames.contains(username)) {
+								mRejectedUsernames.add(username);
+							}
+							showError(errorCode);
 							mSignupFinalizeListener.onSignupFinalizeFailure();
 						}
 					}
@@ -141,8 +187,8 @@
 					@Override
 					public void failure(RetrofitError error) {
 						KLog.v(TAG, "Failed: " + error);
-						submit.setEnabled(true);
-						showError(errorsText, ERROR_CODE_SERVER);
+						setRequestPending(false);
+						showError(ERROR_CODE_SERVER);
 						mSignupFinalizeListener.onSignupFinalizeFailure();
 					}
 				});
@@ -152,18 +198,42 @@
 
 	/**
 	 * Shows the invalid-username text for code 4011 and the server error text for any other code.
+	 * The code is remembered so a rebuilt view shows it again.
 	 */
-	private void showError(TextView errorsText, int errorCode) {
+	private void showError(int errorCode) {
+		mErrorCode = errorCode;
 		// getString needs an attached fragment; a late network callback may come after removal.
-		if (!isAdded() || errorsText == null) {
+		if (!isAdded() || mErrorsText == null) {
 			return;
 		}
 		if (errorCode == ERROR_CODE_INVALID_USERNAME) {
-			errorsText.setText(getString(R.string.sign_up_error_invalid_username));
+			mErrorsText.setText(getString(R.string.sign_up_error_invalid_username));
 		} else {
-			errorsText.setText(getString(R.string.sign_up_error_server_error));
-		}
-		errorsText.setVisibility(View.VISIBLE);
+			mErrorsText.setText(getString(R.string.sign_up_error_server_error));
+		}
+		mErrorsText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mErrorCode = NO_ERROR;
+		if (mErrorsText != null) {
+			mErrorsText.setVisibility(View.GONE);
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (mSubmit != null) {
+			mSubmit.setEnabled(!pending);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive later go to the next view, or to none.
+		mErrorsText = null;
+		mSubmit = null;
+		super.onDestroyView();
 	}
 
 	private void hideKeyboard() {
